The contacts tests address tree rows by position, but only the first test waits for the loading dialog to close before doing so. The dial and open-chat tests click rows straight after opening the tab, and the first test reads the online count before the wait. No test checks that a position holds the department or person it expects before tapping it, so a wrong row surfaces later as a puzzling dial or chat failure. Also, the claim that collapsing the company closes the department left open is never actually tested. Make the tree tests wait for the load and confirm their rows.

Every tree test addresses rows by their position in what is currently shown. `treeOpensAndClosesWithOnlineCounts` states the rule itself: the tab shows a loading dialog while the tree loads, so rows are read only after it has closed. That test then breaks the rule on the line before the wait. It reads `tv_contacts_onLin_num` right after `ContactsScreen.open`, and that count is probably filled in by the same load as the tree.

The other tree tests ignore the rule entirely. `dialADepartmentOrAPersonWithAChoiceOfSeveralNumbers` and `personRowOpensTheChat` call `ContactsScreen.open` and click `row(screens, "lv_contacts_tree_list", 0)` on the next line. If `open` does not wait for the dialog, and the explicit wait in the first test suggests it probably does not, these clicks race the load. They may land on a row that does not exist yet, or the company row may be clicked before its children are known.

The second weakness concerns which row is clicked, not when. The dial test presses the phone button on row 1, then row 3, then row 5. It trusts the row order for these to be research, wangwu and lisi. `personRowOpensTheChat` clicks row 3 on the word of a comment. The picker test clicks rows 2 and 3 as "the sales department" and "lisi". If the fixture order or the expansion logic shifts, none of these clicks fails. The failure shows up later, as a wrong `tel:` number, a chat for the wrong id, or a wrong name on the link screen, and nothing points back to the real cause.

Take the dial test as an example. Row 1's button is expected to dial `tel:01012345679`. If the sales department sorted ahead of research, the current lines would press the sales button, and `assertDialled` would report a different number. That reads like a bug in the dialer. With the new lines, the test stops before pressing anything: row 1 was expected to read "研发部  (2/2)" and did not. That points straight at the tree.

The last gap is in the collapse step of the first test. The comment says tapping the company collapses everything under it, including the department left open. The only check is that the adapter count drops to 1. That count is 1 whether or not research is still marked expanded internally, so the claim is untested.

For the waiting, I want one way of opening the tree that every position-based test uses: open the tab, then wait until `screens.shownDialog()` is null, exactly as the first test already does. A small private helper keeps the wait from being written out in each test and forgotten in the next one. I keep it in the test class rather than folding it into `ContactsScreen.open`. The search tests and the profile test also call `open`, and changing what `open` does for them is not part of this job.

The picker test is the exception. The picker is a different screen reusing the tree, and it already waits on `getChildCount() > 0` before touching rows. I leave that wait alone and only add the row checks there.

For confirming rows, I add two small helpers, one for department rows and one for person rows. Each takes a position and the expected label, asserts the label, and returns the row view so the caller can click it or dig into it as before. The person helper compares `tv_item_contacts_personnel_name` with the Chinese name. The department helper compares `tv_item_contacts_dept_name` with the full label including counts, such as "研发部  (2/2)" and "销售部  (0/1)". Those are the exact strings the first test already asserts for this fixture, so I am not introducing new expectations about counts.

I considered checking only a prefix of the department label. But `text` is only ever compared with `assertEquals` here, so I don't rely on its return type beyond that. The full label is what the fixture shows anyway.

Returning the view matters. Callers keep their calls like `findViewById(R.id.ll_item_contacts_dept_tel).performClick()` and `findViewById(R.id.ll_item_contacts_personnel_tel)` unchanged, and each click now acts on a row that has just been confirmed. zhangsan's row in the dial test is also checked by name before its hidden phone button is asserted. Otherwise the `View.GONE` check could pass on any row that happens to hide that button.

For the collapse claim, I extend the first test: after the company is collapsed, it is expanded again. If research really collapsed with it, the rows are company, research, sales and administrator again. That means research at 1, "销售部  (0/1)" at 2, "管理员" at 3, and four rows in all.

Under the current lines, a tree that kept research open internally would still pass the count-of-1 check. Re-expanding it would show six rows with "张三" at position 2. The new lines fail there on the sales check instead of letting the stale state through. The comment above the collapse stays true. I add a short comment stating what the re-expansion must show.

Some things stay as they are. The assertions already in the first test about expansion, names, online state and sign are untouched, and so are the dialled numbers, the `dialog(1)` choice, the chat info checks and the link-screen checks. Nothing is loosened. Every existing assertion still runs, in the same order relative to its click, with new checks placed in front of clicks.

The online count assertion moves to after the dialog wait, with its comment saying why. Its expected value "在线：3/4" is unchanged. The company row checks in the first test keep reading row 0 directly, since they already come after the wait.

One edge case is the picker's tree, which reuses the same list id. The department helper assumes the picker shows the same "销售部  (0/1)" label as the tab. That is probably true, since the picker reuses the tree's rows and adapter, and the fixture is the same server. If the picker ever displayed labels differently, the failure would name the label mismatch directly, which is the kind of failure I want.

Another edge case is the helpers' hard-coded list id, `lv_contacts_tree_list`. Search rows live in `lv_contacts_search_list`, and the search tests already check names there themselves. So the helpers only cover the tree, which is where position addressing happens.

@@ -60,12 +60,12 @@
 
     @Test
     public void treeOpensAndClosesWithOnlineCounts() throws Exception {
-        ContactsScreen.open(screens);
-        // Online over total for the whole company: three of four people are online.
+        // The tab shows a loading dialog while the tree loads, so the tree and its counts are read
+        // only after it has closed.
+        openTree();
+        // Online over total for the whole company: three of four people are online. The count is
+        // filled in by the same load as the tree.
         assertEquals("在线：3/4", text(screens.find("tv_contacts_onLin_num"), R.id.tv_contacts_onLin_num));
-        // The tab shows a loading dialog while the tree loads, so rows are read only after it has
-        // closed.
-        screens.until(() -> screens.shownDialog() == null);
         View company = row(screens, "lv_contacts_tree_list", 0);
         assertEquals("示例科技有限公司", text(company, R.id.tv_item_contacts_company_name));
         assertEquals("3/4", text(company, R.id.tv_item_contacts_company_onlineNum));
@@ -93,6 +93,14 @@
         // open.
         row(screens, "lv_contacts_tree_list", 0).performClick();
         assertEquals(1, list(screens, "lv_contacts_tree_list").getAdapter().getCount());
+
+        // Expanding the company once more shows it as first opened: research comes back collapsed,
+        // so sales is row 2 again and there are four rows, not six.
+        row(screens, "lv_contacts_tree_list", 0).performClick();
+        treeDept(1, "研发部  (2/2)");
+        treeDept(2, "销售部  (0/1)");
+        treePerson(3, "管理员");
+        assertEquals(4, list(screens, "lv_contacts_tree_list").getAdapter().getCount());
     }
 
     @Test
@@ -130,25 +138,26 @@
 
     @Test
     public void dialADepartmentOrAPersonWithAChoiceOfSeveralNumbers() throws Exception {
-        ContactsScreen.open(screens);
+        openTree();
         row(screens, "lv_contacts_tree_list", 0).performClick();
         // A department row carries its own phone button, which opens the dialer with the
-        // department's number.
-        row(screens, "lv_contacts_tree_list", 1).findViewById(R.id.ll_item_contacts_dept_tel).performClick();
+        // department's number. Row 1 is research.
+        treeDept(1, "研发部  (2/2)").findViewById(R.id.ll_item_contacts_dept_tel).performClick();
         screens.settle(100);
         assertDialled("tel:01012345679");
 
         row(screens, "lv_contacts_tree_list", 1).performClick();
-        // zhangsan's own row, just under the department, has its phone button hidden.
-        assertEquals(View.GONE, row(screens, "lv_contacts_tree_list", 2).findViewById(R.id.ll_item_contacts_personnel_tel).getVisibility());
-        row(screens, "lv_contacts_tree_list", 3).findViewById(R.id.ll_item_contacts_personnel_tel).performClick();
+        // zhangsan's own row, just under the department, has its phone button hidden. Row 3 is
+        // wangwu.
+        assertEquals(View.GONE, treePerson(2, "张三").findViewById(R.id.ll_item_contacts_personnel_tel).getVisibility());
+        treePerson(3, "王五").findViewById(R.id.ll_item_contacts_personnel_tel).performClick();
         screens.settle(100);
         assertDialled("tel:13800000003");
 
-        row(screens, "lv_contacts_tree_list", 4).performClick();
-        // Row 5 is the sales department's only person, who has several numbers. A choice dialog
-        // comes first, and the number dialled is the one picked with dialog(1).
-        row(screens, "lv_contacts_tree_list", 5).findViewById(R.id.ll_item_contacts_personnel_tel).performClick();
+        treeDept(4, "销售部  (0/1)").performClick();
+        // Row 5 is the sales department's only person, lisi, who has several numbers. A choice
+        // dialog comes first, and the number dialled is the one picked with dialog(1).
+        treePerson(5, "李四").findViewById(R.id.ll_item_contacts_personnel_tel).performClick();
         screens.settle(100);
         screens.dialog(1);
         screens.settle(100);
@@ -169,11 +178,11 @@
 
     @Test
     public void personRowOpensTheChat() throws Exception {
-        ContactsScreen.open(screens);
-        row(screens, "lv_contacts_tree_list", 0).performClick();
-        row(screens, "lv_contacts_tree_list", 1).performClick();
+        openTree();
+        row(screens, "lv_contacts_tree_list", 0).performClick();
+        treeDept(1, "研发部  (2/2)").performClick();
         // Row 3 is wangwu once the company and the research department are expanded.
-        row(screens, "lv_contacts_tree_list", 3).performClick();
+        treePerson(3, "王五").performClick();
         TestServer.waitFor(screens, ChatActivity.class);
         ChatInfo chat = (ChatInfo) screens.top().getIntent().getSerializableExtra("chatInfo");
         assertEquals("wangwu", chat.getId());
@@ -206,8 +215,8 @@
         row(screens, "lv_contacts_tree_list", 0).performClick();
         // With research collapsed, row 2 is the sales department and row 3 is its only person,
         // lisi. The pick fills in the name, a title built from it, and the photo.
-        row(screens, "lv_contacts_tree_list", 2).performClick();
-        row(screens, "lv_contacts_tree_list", 3).performClick();
+        treeDept(2, "销售部  (0/1)").performClick();
+        treePerson(3, "李四").performClick();
         TestServer.waitFor(screens, CustomChatLinkActivity.class);
         assertEquals("李四", ((TextView) screens.find("tv_custom_chat_link_contacts_name")).getText().toString());
         assertEquals("李四的早会分享", ((TextView) screens.find("et_custom_chat_link_title")).getText().toString());
@@ -258,6 +267,35 @@
         assertEquals(View.GONE, screens.find("lv_contacts_tree_list").getVisibility());
     }
 
+    /**
+     * Opens the contacts tab and waits for its loading dialog to close. Until then the tree may
+     * not hold its rows yet, so no test addresses a tree row by position before this.
+     */
+    private void openTree() throws Exception {
+        ContactsScreen.open(screens);
+        screens.until(() -> screens.shownDialog() == null);
+    }
+
+    /**
+     * Returns the tree row at a position after checking that it is the department with this label,
+     * so a test acting on the row fails on the position rather than on what the click did.
+     */
+    private View treeDept(int position, String label) {
+        View dept = row(screens, "lv_contacts_tree_list", position);
+        assertEquals(label, text(dept, R.id.tv_item_contacts_dept_name));
+        return dept;
+    }
+
+    /**
+     * Returns the tree row at a position after checking that it is the person with this name, so a
+     * test acting on the row fails on the position rather than on what the click did.
+     */
+    private View treePerson(int position, String name) {
+        View person = row(screens, "lv_contacts_tree_list", position);
+        assertEquals(name, text(person, R.id.tv_item_contacts_personnel_name));
+        return person;
+    }
+
     private void assertDialled(String number) {
         // Reads the latest intent sent outside the app. ACTION_DIAL only opens the dialer with the
         // number; it places no call.
